The loading screen's progress bar moves in jumps. It appears empty, leaps to whatever share is already loaded, and leaps again after each large asset. The stage then reports itself loaded while the bar is still short of its end, so players never see it full.

Make the bar and the animation above it glide together towards the real progress, never backwards, and let the bar be seen full before `isLoaded()` turns true. This may hold the stage for up to about a second. If loading finishes before a bar was shown, there should be no wait and no late bar.

In `act()`, the stage passes `Assets.assetManager.getProgress()` straight to the bar and uses the same number to place the animation. That number counts finished work, so it stands still while a big asset loads and then leaps. Nothing between the manager and the screen smooths this, because `setProgress` just stores the value and the bar's own `act` multiplies it by the full width.

The end is the more visible flaw. As soon as `update()` returns true, `hasLoaded` is set in that same call, and `isLoaded()` returns exactly that field. The bar was last given a progress read before `update()` ran, so it is normally still below 1 at that moment. Whoever polls `isLoaded()` probably swaps the stage at once, and then the full bar is never drawn.

There is also a small mismatch between the two moving parts. `super.act()` runs first and sizes the fill from the progress stored on the previous call, while the animation is placed afterwards from the fresh reading. On a jump the animation therefore arrives one call ahead of the fill. If both read one displayed value, that difference disappears.

So I want two numbers in the bar: the target it has been given and the share it currently shows. The natural place to close the gap is `ProgressBar.act(float delta)`, which already receives the elapsed time and already sizes the fill. Easing in the stage's own `act()` would mean fetching a delta separately, and the fill and its motion would live in two classes. The animation then asks the bar how much it shows, right after `super.act()` has moved it, and the new target is handed over last.

For the motion I take a speed proportional to the remaining gap, with a floor. A purely proportional step slows down endlessly near the target and might never reach 1, which would be fatal once `isLoaded()` depends on it. A constant speed does arrive, but it looks sluggish on a large leap or hurried on a small one. With six times the gap per second and a floor of 0.25 per second, big gaps close quickly and the last few percent still end. Taking the minimum of the target and the stepped value stops a long frame from overshooting, and it makes the final value exactly 1 instead of something just below it.

Take the 510-px bar from the existing comment, a fill 400 px wide, and a manager already at 0.6 when the bar goes up. Under the present lines the next `act()` moves the animation 240 px in one go, and the fill follows with 240 px one call later. Under the new lines that call only sets the target. With a delta of 0.02, the following call steps by 3.6 times 0.02, which is 0.072, so the fill is 28 px wide and the animation sits 28.8 px from its start. The step after that is about 0.063, which brings the shown share to about 0.135 and the fill to 54 px.

For the finish, suppose the bar shows 0.9 when `update()` returns true. Today `isLoaded()` is true right then, with a tenth of the bar empty. Afterwards the target becomes 1 on the next call, the remaining tenth takes roughly 0.3 seconds, and the bar rests full for 0.15 seconds before the stage reports itself loaded. The worst case is a bar that has only just appeared empty: about 0.7 seconds to fill plus the rest, so it stays under a second. I accept that delay, since it is the price of a bar that visibly completes.

The resting time is counted only in calls where the bar is already full on entry. The call that fills it adds nothing, so even if the next frame is very long, there has been one call after which the full bar could be drawn. Once `hasLoaded` is set I also send 1 as the target explicitly instead of asking the manager. The stage's exit should not hang on how the manager rounds or resets its ratio when its queue is empty.

The target also must not fall. The manager's ratio can dip if more work is queued, and because the shown value is limited by the target, a lower target would snap the fill backwards. Keeping the larger of the old and new values in `setProgress` settles that in one place, and the animation benefits because it follows the same shown value.

The quick load needs care. If everything completes in an `update()` before any bar exists, `showProgress` is false and `isLoaded()` should be true immediately, as it is now. But the `else` branch still runs on later calls, and today its condition would put the bar up even after loading is done. With the new rule that fresh, empty bar would turn `isLoaded()` from true back to false. So the bar may only be built while `hasLoaded` is false, and an answer of true then stays true.

I keep `hasLoaded` itself meaning that the assets are resolved, and only `isLoaded()` gains the condition on the bar. The field is package-visible and also guards `getAll` against a second run, so shifting its meaning would mix two concerns. The constructor's fill sizing and the per-frame one become a shared helper, so both use the shown share and the truncation stays the same. The comments on the header and on `act()` need to describe the new order of events.

A test can drive the bar's `act` with fixed deltas, given textures for its regions. It should pin that a target of 0.6 with a delta of 0.02 shows about 0.072 after one step, that a huge delta lands exactly on the target, that a lower target afterwards changes nothing, and that the bar is not finished on the call that fills it. At stage level, `isLoaded()` should stay false while a visible bar is still filling, turn true after the rest, and be true at once, and remain so, when no bar was ever put up.

@@ -1,8 +1,9 @@
 /*
  * Loading stage that queues every asset when it is built and advances the asset manager once per
  * act call. As soon as the loading atlas is available it adds a full-screen backdrop, a progress
- * bar, and an animation that slides along the bar as loading goes on. When the manager reports
- * completion it resolves all assets once, and isLoaded turns true.
+ * bar, and an animation that slides along the bar as loading goes on. Both glide towards the
+ * manager's progress instead of jumping to it. When the manager reports completion the stage
+ * resolves all assets once, and isLoaded turns true after the bar has been full for a moment.
  */
 package com.pellalia.jigsaw;
 
@@ -30,16 +31,17 @@
 		
 	}
 	/**
-	 * The progress is read before update() runs, so the bar shows the previous frame's value, and
-	 * the bar first appears on the frame after the loading atlas is ready.
+	 * Each call moves the bar one step towards the last progress handed to it, places the animation
+	 * to match the fill, and only then reads the manager's progress for the next step. Once all
+	 * assets are resolved the bar heads for its full width whatever the manager reports.
 	 */
 	public void act() {
 		super.act();
 		if(showProgress) {
-			progressBar.setProgress(Assets.assetManager.getProgress());			
-			// The animation travels across the bar's width minus 110; on a 510-px bar at progress
+			// The animation travels across the bar's width minus 110; on a 510-px bar that shows
 			// 0.5 it sits 200 px right of its start at bar.x - 40.
-			animation.setPosition(progressBar.x - 40 + (progressBar.getWidth() - 110) * Assets.assetManager.getProgress(), progressBar.y + 40);
+			animation.setPosition(progressBar.x - 40 + (progressBar.getWidth() - 110) * progressBar.getShown(), progressBar.y + 40);
+			progressBar.setProgress(hasLoaded ? 1 : Assets.assetManager.getProgress());
 		}
 		// update() keeps returning true once loading is done, so hasLoaded keeps getAll from
 		// running twice.
@@ -48,7 +50,9 @@
 			hasLoaded = true;
 		}else {
 			//initialize loading anim
-			if(Assets.assetManager.isLoaded(Settings.atlapath+"loading.txt", TextureAtlas.class) && !showProgress) {
+			// Not once loading is done: a bar put up then would start empty and turn isLoaded
+			// from true back to false.
+			if(!hasLoaded && Assets.assetManager.isLoaded(Settings.atlapath+"loading.txt", TextureAtlas.class) && !showProgress) {
 				showProgress = true;
 				Assets.getLoading();
 				Image img = MyUtils.getPointImage();
@@ -64,8 +68,12 @@
 
 		}
 	}
+	/**
+	 * True once all assets are resolved and the bar, if one was put up, has been full for a moment.
+	 * A load that finishes before there is a bar does not wait.
+	 */
 	public boolean isLoaded() {
-		return hasLoaded;
+		return hasLoaded && (!showProgress || progressBar.isFinished());
 	}
 	/**
 	 * Draws a frame region and a fill region at the x and y stored by setPos, not at the Actor's
@@ -73,7 +81,16 @@
 	 */
 	class ProgressBar extends Actor{
 		float x,y,width,height;
+        // Per second the fill moves by CATCH_UP times the remaining gap, but by no less than
+        // MIN_SPEED, so that it really arrives at the target.
+        static final float CATCH_UP = 6f;
+        static final float MIN_SPEED = 0.25f;
+        // Seconds the bar stays full before it counts as finished.
+        static final float HOLD_TIME = 0.15f;
+        // mProgress is the target, shown is how far the fill has come; both run from 0 to 1.
         float mProgress = 0;
+        float shown = 0;
+        float fullTime = 0;
         TextureRegion kuang = new TextureRegion(Assets.jindutiao[0]);
         TextureRegion jindutiao = new TextureRegion(Assets.jindutiao[1]);
 
@@ -81,7 +98,7 @@
             setSize(kuang.getRegionWidth(),
                     kuang.getRegionHeight());
             setBounds(jindutiao.getRegionWidth(), jindutiao.getRegionHeight());
-            jindutiao.setRegionWidth((int) (width * mProgress));
+            updateFill();
         }
         @Override
         public void draw(Batch batch, float parentAlpha) {
@@ -95,13 +112,43 @@
         @Override
         public void act(float delta) {
             super.act(delta);
-            // The fill width is the full width times progress, truncated; a 400-px width at 0.25
-            // gives 100 px.
-            jindutiao.setRegionWidth((int) (width * mProgress));
+            if(shown >= 1) {
+                // Counting starts on the call after the one that filled the bar, so a single long
+                // frame cannot skip the full bar.
+                fullTime += delta;
+            }else {
+                advance(delta);
+            }
+            updateFill();
         }
 
+        /**
+         * Moves the fill towards the target without passing it. With a delta of 0.02 a gap of 0.5
+         * gives a step of 0.06, and a gap of 0.01 gives the minimum step of 0.005.
+         */
+        private void advance(float delta) {
+            float gap = mProgress - shown;
+            float step = Math.max(gap * CATCH_UP, MIN_SPEED) * delta;
+            shown = Math.min(mProgress, shown + step);
+        }
+
+        private void updateFill() {
+            // The fill width is the full width times the shown share, truncated; a 400-px width
+            // at 0.25 gives 100 px.
+            jindutiao.setRegionWidth((int) (width * shown));
+        }
+
+        /**
+         * Sets the target of the fill. The target never drops, so the bar cannot run backwards.
+         */
         public void setProgress(float progress) {
-            mProgress = progress;
+            mProgress = Math.max(mProgress, progress);
+        }
+        public float getShown() {
+            return shown;
+        }
+        public boolean isFinished() {
+            return fullTime >= HOLD_TIME;
         }
         public void setPos(float x, float y) {
         	this.x = x;
